The recovery form sends whatever is in the field, as long as it is not literally empty. A value of only spaces passes the check and goes to the server. A username or email typed with a stray leading or trailing space is sent with the space, so the lookup likely fails. Tapping Next again while a request is still running sends a duplicate request and can stack confirmation or error dialogs. The form should reject blank input with the existing empty-field error and send the value without surrounding whitespace. It should also ignore further taps until the current request has finished.

Today `validate` decides with `TextUtils.isEmpty(text.getText())`, and its own comment says whitespace-only input passes. `forgot` then builds the `ForgotRequest` from `text.getText().toString()` unchanged. So the value the server receives is exactly what the `EditText` holds, spaces included. Nothing in `forgot` tracks whether a request is already outstanding. Each call to `actionMenuActionRight` that passes validation shows the loading indicator and calls `securityService.forgot` again.

The two weaknesses have the same result: the form submits requests it should not. One is a value that is blank or padded. The other is a second copy of a request that is already in flight. Both come from the Next action. I want that action to produce at most one request at a time, and only with a meaningful value.

For the whitespace part, the check and the payload should use the same string. Otherwise the two could disagree, for example a value that validates but is sent padded. I'll add a small private helper that returns the field text trimmed. `validate` and the request body will both use it. I considered trimming only in `forgot` and leaving `validate` alone. That would still let "   " through validation and send an empty string, which is worse than today. Rewriting the `EditText` content in place also crossed my mind, but changing what the user typed is more intrusive than needed. The error still goes through `SetValidation` with `R.string.empty_field_error`, so users see the same message they already get for a truly empty field. The comment in `validate` becomes false and has to say that surrounding whitespace is ignored.

Trimming applies in both modes. In username mode the field holds an email address, where surrounding spaces are never meaningful. In password mode it holds a username, and a username beginning or ending with a space is very unlikely to be valid on the server. Inner spaces stay untouched, because judging those would need rules and messages this form does not have.

For repeated taps, I'll keep a private boolean that is set when a request is sent. It is cleared in both Retrofit callbacks, before `hideLoading()`, so the flag and the spinner change together. `forgot` returns early while the flag is set, before `validate` runs. That way a second tap does not re-flag the field either. I clear the flag on success too, including the branch where `serviceResult.isError` leads to `handleError`. The user can then correct the value and try again. On a clean success the non-cancelable confirmation dialog takes over anyway. Disabling the right action button would be an alternative, but the custom action menu lives in the base class, and a flag local to this activity is simpler and keeps the base class untouched. If the activity is recreated while a request is in flight, the flag starts false again. That matches the fresh form, where nothing is pending from the user's point of view.

Examples make the difference concrete. With "   " in the field, today `isEmpty` is false, so validation passes and the request goes out with value "   ". With the change, the trimmed value is "", `validate` returns false, and the empty-field error is set on the field. With " name@example.com " in username mode, today the server receives the string with both spaces and `forgotRequestType` 1. Afterwards it receives "name@example.com" with the same type. Tapping Next twice quickly on valid input currently calls `securityService.forgot` twice. With the change the second tap returns immediately, and only one callback arrives.

Nothing else in the class needs to change. The intent extra key, the `ForgotType` values and the wire codes 1 and 2 stay as they are. The sign-in test drives the form through `actionMenuActionRight`. It probably taps once per scenario, so it should still see a single request. A test should pin down four things. Whitespace-only input sets the error and sends nothing. Padded input is sent trimmed. A second tap before the callback produces no second request. After a failure callback, a new tap sends again.

@@ -58,6 +58,12 @@
     EditText text;
 
     private ForgotType selectedForgotType;
+
+    /**
+     * True from sending a ForgotRequest until its callback arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
     {
         boolean retVal;
 
-        // Only emptiness is checked, so whitespace-only input passes.
-        retVal = !TextUtils.isEmpty(text.getText());
+        // Leading and trailing whitespace is ignored, so whitespace-only input counts as empty.
+        retVal = !TextUtils.isEmpty(enteredValue());
 
         // Applies or clears the empty-field error on the text box according to the result.
         SetValidation(text, retVal, R.string.empty_field_error);
@@ -147,15 +153,32 @@
         forgot();
     }
 
+    /**
+     * Returns the field's content without leading or trailing whitespace, which is what gets
+     * validated and sent.
+     */
+    private String enteredValue()
+    {
+        return text.getText().toString().trim();
+    }
+
     public void forgot()
     {
+        // A request is already on its way; another tap would send a duplicate and could stack
+        // a second dialog on top of the first.
+        if(requestPending) {
+            return;
+        }
+
         if(validate()) {
+            requestPending = true;
             showLoading();
             Callback<ServiceResult> callback = new Callback<ServiceResult>() {
                 @Override
                 public void success(ServiceResult serviceResult, Response response) {
                     ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
 
+                    requestPending = false;
                     hideLoading();
 
                     // A successful HTTP response can still carry an application error, which is
@@ -169,13 +192,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
                     hideLoading();
                     handleError(error);
                 }
             };
 
             ForgotRequest requestBody = new ForgotRequest();
-            requestBody.value = text.getText().toString();
+            // Sent trimmed, matching what validate checked.
+            requestBody.value = enteredValue();
             // Wire code for the request type: 1 for a username recovery and 2 for a password
             // recovery.
             requestBody.forgotRequestType = selectedForgotType == ForgotType.Username ? 1 : 2;
